Two settings-screen actions open system pages: the app's notification settings and the full-screen-intent permission page. Today each fires its intent and hopes something answers. The full-screen-intent page only exists on Android 14 and later. Some devices lack the notification page, or ignore the package extra on older releases. On those phones tapping the entry crashes the app or lands on the wrong screen. Both actions should always land somewhere useful: the exact page when the system offers it, otherwise this app's details page, and never a crash.

Kinds 3 and 4 in `invoke` both build an `Intent` and hand it straight to `startActivity` on the screen's `MainActivity`. Kind 3 uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with only the "android.provider.extra.APP_PACKAGE" extra. Kind 4 uses "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with a "package:" URI. Nothing checks the platform version, and nothing is ready for the case where no activity matches.

The platform throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. That is unchecked, so it runs out of `invoke`, out of whatever click handler calls this `Function0`, and brings the process down. For kind 4 this is not a rare vendor quirk. The full-screen-intent management page is an Android 14 (API 34) addition, so on every older device the tap crashes. For kind 3, the notification-settings action is public from API 26. On older releases the system page probably reads the package from the plain extras "app_package" and "app_uid" rather than the provider extra. So even where the page opens, it may not know which app to show.

Take a concrete case: an API 33 phone and kind 4. Today the intent with action "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" and data "package:" plus our package name goes to `startActivity`. Nothing handles it, and the exception ends the app. After the change the version check sends API 33 straight to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, and the app's info page opens. On an API 34 phone the intent is the same as today and the dedicated page opens as before.

A second case: an API 24 phone and kind 3. Today the intent carries only the provider extra. Whether the page shows our channels depends on the vendor. After the change the intent also gets "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. The older settings code can then find the app. If the build still has no activity for the action, the fallback opens the app details page instead of crashing.

The fallback chain is the core of the feature. I am adding a small static helper that tries the intended page first, then the application details page for our package, and last the generic "android.settings.SETTINGS" list. Each attempt goes through a second helper that calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. The details page is the right second step. It exists on every supported release, and from it the user reaches both notification settings and special app access. The generic settings list is only a last resort for very stripped-down builds. If even that fails, the tap does nothing rather than crashing. That is the least bad outcome for a settings shortcut.

The platform offers another approach: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not using it. From API 30, package visibility rules can make resolution return null for system settings activities unless the manifest declares matching queries. I would also have to check that declaration elsewhere, and a wrong null would skip pages that work. Starting and catching the exception is exact: it fails only when the system truly has no handler. It also needs no manifest change.

For kind 4 I could rely on the fallback chain alone below API 34, since the missing action would throw and be caught. I branch on `Build.VERSION.SDK_INT < 34` explicitly anyway. The intent is clearer to a reader. It also avoids asking the system for an action that cannot exist on that release. And on those releases the full-screen permission is not a separate grant, so the app page is the honest destination. The comment in that branch says so.

The "application details" action string is now needed in two spots: the kind 4 pre-14 branch and the fallback helper for both kinds. So I am adding a private constant for it next to the fields. Private keeps the class's outward surface the same. `owner`, `kind`, the constructor and `invoke` keep their signatures, and `invoke` still returns the same `Unit` value from every branch.

Imports grow by two: `android.content.ActivityNotFoundException` for the catch and `android.os.Build` for the version checks. Both are platform classes, in the same family as the `Intent` and `Uri` already imported. The action strings stay as literals, matching how the file already names settings actions, so I am not pulling in `android.provider.Settings`.

The file's opening comment lists the system notification and full-screen-intent pages as destinations. It would now undersell the behaviour, so I am extending it to say these fall back to the app details page when missing. The doc on `kind` also gets a line saying which values open system pages, so the fallback is findable from the field that selects it.

The other branches are untouched. The logout dialog, the permission request, the drawer opening with its uninitialized-binding throw, the privacy link and the update check behave exactly as now. The uninitialized-binding throw in kind 2 is deliberate, and I leave it alone.

A test should pin down four things. Kind 4 on an SDK below 34 starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. On 34 it starts the full-screen-intent action. Kind 3 below 26 carries both "app_package" and "app_uid" as well as the provider extra, and at 26 and above it carries only the provider extra. When a stubbed activity throws `ActivityNotFoundException` on the first start, the second start is the details page. When the first two throw, the third is "android.settings.SETTINGS", and `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -2,6 +2,8 @@
  * Runs one settings-screen action chosen by kind. The actions are a logout confirmation dialog, a
  * notification permission request, opening the drawer, the system notification or
  * full-screen-intent settings pages, the privacy page from the site config, or an update check.
+ * The system settings pages fall back to this app's details page, and then to the general settings
+ * list, when the device has no screen for the requested page, so these entries never crash.
  * Every branch works through the screen's activity and returns the unit value a4.y_2.a.
  */
 package app.ui2;
@@ -9,8 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,9 +28,12 @@
 
 public final class MenuActionRunner implements Function0 {
 
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final SettingsScreen owner;
     /**
-     * Values 0 to 5 pick specific actions; any other value runs the update check.
+     * Values 0 to 5 pick specific actions; any other value runs the update check. Values 3 and 4
+     * open system settings pages and fall back to the app details page when those are missing.
      */
     public final int kind;
 
@@ -74,16 +81,28 @@
             }
             case 3: {
                 MainActivity act4 = screen.activity;
+                String pkg = act4.getPackageName();
                 Intent i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", act4.getPackageName());
-                act4.startActivity(i);
+                        .putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                if (Build.VERSION.SDK_INT < 26) {
+                    // Older settings pages read the package and uid from these plain extras.
+                    i.putExtra("app_package", pkg)
+                            .putExtra("app_uid", act4.getApplicationInfo().uid);
+                }
+                openSystemSettings(act4, i);
                 return u;
             }
             case 4: {
                 MainActivity act5 = screen.activity;
-                Intent i = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                        Uri.parse("package:" + act5.getPackageName()));
-                act5.startActivity(i);
+                Uri pkgUri = Uri.parse("package:" + act5.getPackageName());
+                if (Build.VERSION.SDK_INT < 34) {
+                    // Before Android 14 full-screen intents need no separate grant and the page
+                    // does not exist; the app details page is the closest place to review them.
+                    openSystemSettings(act5, new Intent(APP_DETAILS_ACTION, pkgUri));
+                    return u;
+                }
+                Intent i = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", pkgUri);
+                openSystemSettings(act5, i);
                 return u;
             }
             case 5: {
@@ -102,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Starts the given settings page. When the system has no screen for it, opens this app's
+     * details page instead, and as a last resort the general settings list.
+     */
+    private static void openSystemSettings(MainActivity activity, Intent primary) {
+        if (tryStart(activity, primary)) {
+            return;
+        }
+        Intent details = new Intent(APP_DETAILS_ACTION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        tryStart(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
